There is no way for a caller that opens a wiki document to also ask for the wiki tree panel. Today the panel only appears once the page itself triggers the tree action. If the link points at the document already on screen, the activity only shows the "link to current doc" toast.

Launchers such as a "show in tree" entry should be able to pass a boolean `open_wiki_tree` extra that opens the panel on the requested node once the document is switched. A same-target link carrying it should open the panel instead of the toast. The request must act once and not come back after the activity is recreated.

Right now the tree panel is created lazily. The only path to showPanelView is the observer on getWikiTreeActionLiveData, which fires when the document page asks for the tree. initData copies space_id, record_fragment_stack and home_node out of the intent, but nothing in the intent can express "open the tree as well". A launcher that wants the user to land with the tree open has no option. onNewIntent has a second gap: when WikiUrlHelper.isSameTarget matches the shown document, the method toasts Doc_Doc_LinkToCurrentDoc and returns, even if the caller's real goal was to reveal the tree around that document.

I want a boolean intent extra, open_wiki_tree, read where the other extras are read. It should open the panel once the node switch is done. I keep the flag in a new public field on the activity, openTreeRequested, because WikiViewModel lives elsewhere and I do not want to widen its API for a one-shot launch request. A small method, openRequestedTreePanel, checks the flag, clears it, logs and calls showPanelView. It gets no PatchProxy wrapper, in the same way that superOnStop and createConfigContext have none.

Timing decides where the panel opens. switchWikiNode sets the url, hides a showing panel, resets wikiHelper, loads the fragment, runs treeSync and then focuses the node on an existing panel. If I opened the panel inside initData, switchWikiNode would hide it again right away. So the open happens after switchWikiNode, both in onDoCreate and in the different-target branch of onNewIntent. showPanelView then creates the panel if needed and shows it with the view model's current space id and wiki token. That is the node the caller just opened. Its onboarding choice between show and showWithOnboarding still applies unchanged.

Recreation is the awkward part. onSaveInstanceState writes all intent extras under SavedIntent, and onPreCreate merges them back into getIntent. If the extra stayed in the intent, every rotation would reopen a panel the user may have closed. I handle this at two points. First, initData reads open_wiki_tree and immediately calls removeExtra on the intent, so the saved extras no longer carry it. Second, onDoCreate only honours the request when its bundle is null. After process death the restored launch intent probably still holds the original extra, and the bundle check keeps a restored activity from acting on it. If bundle is not null the flag just stays set and unused. The next onNewIntent for a different target calls initData, which overwrites it from the new intent.

For the same-target branch I keep the present rule that the current intent is not replaced and nothing is switched. The only difference is that when the new intent carries open_wiki_tree as true, I call showPanelView directly and return without the toast. If the panel is already showing, showPanelView just shows it again for the same node, which is harmless. Without the extra the toast and the "same target link, ignore it" log stay exactly as they are. I update the comment above that check, which currently says the url "only raises a toast".

An alternative would be to post a value into getWikiTreeActionLiveData and reuse the existing observer. That LiveData belongs to the page's own signalling, and setting it from the activity would also make the test that drives it ambiguous. It could also deliver a stale value to a later observer. A direct call through a cleared flag is easier to reason about.

Two examples. The first is a launch with url …/wiki/wikcnOld, space_id space1 and open_wiki_tree true. Today the document loads and wikiTreePanel stays null until the page fires the tree action. With the change, switchWikiNode runs, then openRequestedTreePanel clears the flag and showPanelView builds the panel and shows it for space1/wikcnOld. getIntent no longer has the extra, so a rotation restores no request. The second is a same-target onNewIntent for wikcnOld with open_wiki_tree true. Today it gives the toast and nothing else. With the change it opens the panel and shows no toast. The same intent without the extra still toasts.

Other behaviour stays as it is. A bad intent still finishes before initData, so the flag is never set. treeSync, loadFragment and the exception handling are not touched. initData's try block still catches everything, and if an exception fires before the new lines the flag keeps its previous value, which is false after any consumed request. The record_fragment_stack handling and the space-change clearing are unaffected, and the new reads sit after setRecordStack.

A test should launch with open_wiki_tree true and assert that wikiTreePanel is non-null and isShowing, that getIntent().hasExtra("open_wiki_tree") is false, and that a recreated activity comes up with the panel not shown. Another case should send onNewIntent for the current target with the extra and assert that the panel shows, then send the same target without it and assert that the panel state is unchanged. A different-target intent with the extra should end with the panel showing the new node rather than hidden by switchWikiNode.

@@ -84,6 +84,11 @@
      * intent, a case treeSync guards against.
      */
     public WikiViewModel viewModel;
+    /**
+     * Set by initData from the one-shot open_wiki_tree extra and cleared by
+     * openRequestedTreePanel once the panel has been opened for it.
+     */
+    public boolean openTreeRequested;
 
     @Override
     public void onDoCreate(Bundle bundle) {
@@ -103,6 +108,11 @@
             observeLiveData();
             initData();
             switchWikiNode(getIntent().getStringExtra("url"));
+            // A restored activity does not reopen the panel, since the user may have closed it
+            // before the activity was recreated.
+            if (bundle == null) {
+                openRequestedTreePanel();
+            }
         }
     }
 
@@ -149,6 +159,10 @@
                 String spaceId = this.viewModel.getSpaceId();
                 this.viewModel.setSpaceId(getIntent().getStringExtra("space_id"));
                 this.viewModel.setRecordStack(getIntent().getBooleanExtra("record_fragment_stack", false));
+                // The tree request is a one-shot extra, so it is taken out of the intent and is not
+                // saved under SavedIntent for a later recreation.
+                this.openTreeRequested = getIntent().getBooleanExtra("open_wiki_tree", false);
+                getIntent().removeExtra("open_wiki_tree");
                 HomePage homePage = getIntent().getParcelableExtra("home_node");
                 // With a previous space id of s1 and a new one of s2, the home page and the panel
                 // tree are cleared, while a repeated s1 keeps them, and an empty new id always
@@ -340,9 +354,14 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 30817).isSupported) {
             super.onNewIntent(intent);
             if (intent != null) {
-                // A url that points at the document already shown only raises a toast, and the
-                // current intent is kept.
+                // A url that points at the document already shown keeps the current intent, and it
+                // opens the tree panel when the intent asks for it or only raises a toast otherwise.
                 if (WikiUrlHelper.isSameTarget(intent.getStringExtra("url"), WikiViewModel.of(this).getUrl(), getServiceContext().getService(BearUrlParser.class))) {
+                    if (intent.getBooleanExtra("open_wiki_tree", false)) {
+                        LogUtil.info("Wiki_WikiContainerActivity", "WikiContainerActivity.onNewIntent, same target link, open tree panel. ");
+                        showPanelView();
+                        return;
+                    }
                     Toast.showMessage(this, getString(R.string.Doc_Doc_LinkToCurrentDoc), android.widget.Toast.LENGTH_SHORT);
                     LogUtil.info("Wiki_WikiContainerActivity", "WikiContainerActivity.onNewIntent, same target link, ignore it. ");
                     return;
@@ -353,6 +372,7 @@
                 String url = getIntent().getStringExtra("url");
                 initData();
                 switchWikiNode(url);
+                openRequestedTreePanel();
             }
         }
     }
@@ -432,6 +452,20 @@
                 this.wikiTreePanel.show(this.viewModel.getSpaceId(), this.viewModel.getWikiToken());
             }
         }
+    }
+
+    /**
+     * Opens the tree panel once for an intent that asked for it with the open_wiki_tree extra.
+     * It runs after switchWikiNode, which would otherwise hide a panel opened earlier, and it
+     * clears the request so later switches do not open the panel again.
+     */
+    public final void openRequestedTreePanel() {
+        if (!this.openTreeRequested) {
+            return;
+        }
+        this.openTreeRequested = false;
+        LogUtil.info("Wiki_WikiContainerActivity", "WikiContainerActivity.openRequestedTreePanel, open tree panel on request. ");
+        showPanelView();
     }
 
     public final void switchWikiNode(String url) {
